Tidy the single-option value screen so that each thing it relies on is stated or fetched once. Today the key that carries the timer function is typed out separately for reading the arguments and for building the result, so a slip in one would break the hand-back without a compile error. The save action also asks the adapter for its selection twice and sits nested inside the click switch, and the function model is looked up again although it is already at hand. Behaviour must stay as it is: same key, same result, same log line, and no reaction to save when nothing is selected.

The string "INTENT_TIMER_FUNCTION_MODEL" is a contract with whoever opens this screen: initViewData reads an ItemTimerFunctionList from the arguments under it, and the save branch of onClick puts the same object into the result under it. The two ends are separate literals, and all that ties them together is two comments, the one at the top of the file and one beside the first literal, both saying that the result goes back under the same key. The compiler checks nothing here, so a typo in the result literal would still close the screen with RESULT_OK, only with the value under a name the caller does not look for.

The save branch has a second repetition. It fetches getCurrentSelFunctionValue into funcValueModel, tests that for null and logs its code, and then calls the adapter again for the value it passes to setFuncValueModel. The value that is checked and the value that is stored are therefore two separate reads. Both happen in one click handler, so they probably always agree, but a reader has to convince himself of that. Using the local that was just checked removes the question.

The third one is small. initViewData already holds getTimerFuncModel() in deviceFuncModel, yet the adapter construction goes back through itemTimerFunctionList.getTimerFuncModel() to reach getValueList(). I expect that getter to be a plain accessor, which still deserves a quick check, and in that case both expressions give the same list. Going through deviceFuncModel makes it plain that the adapter gets its options from the model already in hand.

For the key I want one private constant in this class, holding exactly the present text. I keep it private because the callers presumably have their own spelling of the key, and offering them a shared name is a wider change than this one. The value itself must not move by a character, since the other side depends on it. The comment in initViewData can then drop its remark about onClick, because the constant's own comment says that it serves both directions.

For the save branch I prefer a small private method to merely swapping the second adapter call for the local. Inside the switch the work sits under a case and then under an if, and the click handler should only say which view does what. In a method of its own, the empty selection becomes an early return and the rest reads straight down. The comment on itemTimerFunctionList names onClick as the writer, so it has to name the new method instead. I leave the Bundle in place: putting the object straight into the intent would be shorter, but it would make overload choice depend on which interfaces ItemTimerFunctionList implements, and nothing is gained for the caller.

Take a selection whose getCode() prints as 2. Under the present lines the adapter is asked twice, the log reads "funcValueModel=====2", the model goes into itemTimerFunctionList, and the activity gets RESULT_OK with that object under "INTENT_TIMER_FUNCTION_MODEL" before finish(). Under the new lines the adapter is asked once, and the log text, the stored model, the key, the result code and the closing are the same, in the same order.

Now take a save tap with nothing selected, where getCurrentSelFunctionValue() returns null. Today the if is skipped and the switch breaks, so no result is set and finish() is not called. With the early return, the method leaves before the log line and onClick then breaks in the same way, so the screen stays open as before. A missing argument is also unchanged: itemTimerFunctionList is null and the getTimerFuncModel() call right after it still fails.

A test should pin the contract and not the structure. It should open the fragment with a function list under the literal key, select a row, tap save, and check for RESULT_OK and for the chosen value in the object found under that same literal. Writing the literal out in the test is deliberate, so that an accidental change to the constant is caught. A second case should tap save without a selection and check that the activity is not finishing.

@@ -30,6 +30,11 @@
  */
 
 public class SingleOptionFunctionValueFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the ItemTimerFunctionList, both in the arguments and in the returned result.
+     */
+    private static final String KEY_TIMER_FUNCTION_MODEL = "INTENT_TIMER_FUNCTION_MODEL";
+
     @Override
     public void findViews() {
         titleBar = find(R.id.title_bar);
@@ -38,9 +43,8 @@
 
     @Override
     public void initViewData() {
-        // A missing key leaves this null and the next line fails; onClick returns the result under
-        // the same key.
-        itemTimerFunctionList = (ItemTimerFunctionList) getArguments().getSerializable("INTENT_TIMER_FUNCTION_MODEL");
+        // A missing key leaves this null and the next line fails.
+        itemTimerFunctionList = (ItemTimerFunctionList) getArguments().getSerializable(KEY_TIMER_FUNCTION_MODEL);
 
         DeviceFuncModel deviceFuncModel = itemTimerFunctionList.getTimerFuncModel();
 
@@ -56,7 +60,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrvFunctionValue.setLayoutManager(linearLayoutManager);
 
-        singleOptionFunctionValueListAdapter = new SingleOptionFunctionValueListAdapter(itemTimerFunctionList.getTimerFuncModel().getValueList(), new SingleOptionFunctionValueListAdapter.ItemClickCallBack() {
+        singleOptionFunctionValueListAdapter = new SingleOptionFunctionValueListAdapter(deviceFuncModel.getValueList(), new SingleOptionFunctionValueListAdapter.ItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
                 // The adapter field is already assigned before any tap can arrive, so the callback
@@ -75,7 +79,7 @@
 
     private SingleOptionFunctionValueListAdapter singleOptionFunctionValueListAdapter;
     /**
-     * Kept from initViewData so onClick can write the chosen value into it and return it.
+     * Kept from initViewData so saveSelectedValue can write the chosen value into it and return it.
      */
     private ItemTimerFunctionList itemTimerFunctionList;
 
@@ -103,24 +107,32 @@
                 finish();
                 break;
             case R.id.rl_operation:
-                FuncValueModel funcValueModel = singleOptionFunctionValueListAdapter.getCurrentSelFunctionValue();
-
-                // With nothing selected the save tap does nothing and the screen stays open.
-                if (funcValueModel != null) {
-                    Log.e("yee","funcValueModel====="+funcValueModel.getCode());
-
-                    itemTimerFunctionList.setFuncValueModel(singleOptionFunctionValueListAdapter.getCurrentSelFunctionValue());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_TIMER_FUNCTION_MODEL", itemTimerFunctionList);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveSelectedValue();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the selected value to the calling activity and closes the screen.
+     */
+    private void saveSelectedValue() {
+        FuncValueModel funcValueModel = singleOptionFunctionValueListAdapter.getCurrentSelFunctionValue();
+
+        // With nothing selected the save tap does nothing and the screen stays open.
+        if (funcValueModel == null) {
+            return;
+        }
+        Log.e("yee","funcValueModel====="+funcValueModel.getCode());
+
+        itemTimerFunctionList.setFuncValueModel(funcValueModel);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TIMER_FUNCTION_MODEL, itemTimerFunctionList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
